When the home-tab tests fail, they say little about why. A counter wait that gives up does not say which counter was off or what it showed. A bare counter assert does not show the other counters. A missing marquee or a missing m2 message in the store ends in a NullPointerException. Failures should name what was expected and what the screen or store held.

Both tests wait for the home tab through Session.waitUntil, using one lambda that joins two counters with &&. If the wait gives up, the condition only tells it "false", so whatever it reports cannot say which counter was wrong. It also cannot give the text that counter held, or show null when the view never appeared. The asserts that follow on tvteamAlL, tvmsgNum and tvDaiban have no message, so a wrong value shows only expected and actual. Two lines besides the addCusLay checks can fail with a bare NullPointerException. One is notices.getChildCount() when the marqueeView is not there. The other is StandInServer.store().get("messagerecord", "m2").addProperty(...) when the store holds no m2.

I want any timeout to report the expectation next to the current state of every counter. Session.waitUntil is shared code, and I do not know its exact failure type. So I wrap the call from the outside. A small helper runs the wait. It catches any Exception or AssertionError and throws a new AssertionError that keeps the original as its cause. That also covers a wait that fails through its own assertion. A second helper formats all five counters from the existing text() helper, which already yields null for a missing view. The wait itself stays unchanged. I pass it in through a tiny private functional interface whose run() may throw Exception. I do not guess the parameter type of waitUntil. Editing the lambdas to log on each poll would be noisy, and it would only help once the condition had already been evaluated.

Here is an example. Say the server counts the first user's team orders as 1 instead of 2. Today the wait gives up with whatever message Session produces. With the wrapper it fails with "Counters never showed tvOrderNum=2 and tvRealex=1; they show tvOrderNum=1, tvRealex=1, tvteamAlL=2, tvmsgNum=0, tvDaiban=0". If the home layout never inflates, every entry shows null, which points at the screen and not the server. Suppose instead the seeded store lacks m2. The second test then stops before the activity is built, with a message naming messagerecord m2, and not with an NPE on addProperty.

The later counter asserts use the same counter summary as their message. A single wrong counter then shows up in context with the others. The marquee gets an explicit check that it exists, and its child count gets a message. The add-customer tile checks in both tests get messages too. No expected value changes and no check is loosened. Every assert still compares the same values, and the wait conditions are the same expressions.

Two edge cases matter. First, the summary is built when the assertion message is evaluated. That happens after the wait has settled, so it reflects what the assert compares. Second, the wrapper rethrows as AssertionError. JUnit reports a test failure as before, and the original exception stays available as the cause. The comment about reading the remaining counters without waiting stays true.

@@ -71,14 +71,18 @@
         View root = main.getWindow().getDecorView();
 
         // Both counters must hold their values before the remaining ones are read without waiting.
-        Session.waitUntil(() -> "2".equals(text(root, R.id.tvOrderNum)) && "1".equals(text(root, R.id.tvRealex)));
-        assertEquals("2", text(root, R.id.tvteamAlL));
-        assertEquals("0", text(root, R.id.tvmsgNum));
-        assertEquals("0", text(root, R.id.tvDaiban));
+        awaitCounters(root, "tvOrderNum=2 and tvRealex=1",
+                () -> Session.waitUntil(() -> "2".equals(text(root, R.id.tvOrderNum)) && "1".equals(text(root, R.id.tvRealex))));
+        assertEquals(counters(root), "2", text(root, R.id.tvteamAlL));
+        assertEquals(counters(root), "0", text(root, R.id.tvmsgNum));
+        assertEquals(counters(root), "0", text(root, R.id.tvDaiban));
         MarqueeView notices = root.findViewById(R.id.marqueeView);
-        assertEquals(1, notices.getChildCount());
+        if (notices == null) {
+            throw new AssertionError("The home tab has no marqueeView");
+        }
+        assertEquals("Notices in the marquee", 1, notices.getChildCount());
         assertEquals("冬季促销通知", ((TextView) notices.getChildAt(0)).getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.addCusLay).getVisibility());
+        assertEquals("Add-customer tile visibility", View.VISIBLE, root.findViewById(R.id.addCusLay).getVisibility());
     }
 
     @Test
@@ -86,11 +90,41 @@
         StandInServer.start();
         // Marking m2 read before the screen loads leaves the second user one unread message, which
         // tvmsgNum must show.
-        StandInServer.store().get("messagerecord", "m2").addProperty("readState", "1");
+        JsonObject m2 = StandInServer.store().get("messagerecord", "m2");
+        if (m2 == null) {
+            throw new AssertionError("The store holds no messagerecord m2 to mark read");
+        }
+        m2.addProperty("readState", "1");
         NewMainActivity main = home("10000002", "ls123456");
         View root = main.getWindow().getDecorView();
 
-        Session.waitUntil(() -> "1".equals(text(root, R.id.tvOrderNum)) && "1".equals(text(root, R.id.tvmsgNum)));
-        assertEquals(View.GONE, root.findViewById(R.id.addCusLay).getVisibility());
+        awaitCounters(root, "tvOrderNum=1 and tvmsgNum=1",
+                () -> Session.waitUntil(() -> "1".equals(text(root, R.id.tvOrderNum)) && "1".equals(text(root, R.id.tvmsgNum))));
+        assertEquals("Add-customer tile visibility", View.GONE, root.findViewById(R.id.addCusLay).getVisibility());
+    }
+
+    /** A wait that may give up by throwing. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what every counter shows at that moment, so a
+     * timeout names the counter that is off instead of only saying the condition never held.
+     */
+    private static void awaitCounters(View screen, String wanted, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Counters never showed " + wanted + "; they show " + counters(screen), e);
+        }
+    }
+
+    private static String counters(View screen) {
+        return "tvOrderNum=" + text(screen, R.id.tvOrderNum)
+                + ", tvRealex=" + text(screen, R.id.tvRealex)
+                + ", tvteamAlL=" + text(screen, R.id.tvteamAlL)
+                + ", tvmsgNum=" + text(screen, R.id.tvmsgNum)
+                + ", tvDaiban=" + text(screen, R.id.tvDaiban);
     }
 }
